The rule for whether the record form is complete is written out twice: once in the save button's click handler and again when the ad closes, just before the row is written. Both copies hold the same three overtime checks, the same two leave checks and the same toast texts. The write path also tangles those checks into the else-if chain that picks between the merge-into-day and update-in-place paths. Any change to a required field or a message must be made in both places and kept in step. Each check and toast should exist once, with the same messages and order as today.

Today the save button's click handler reads tv_hour, tv_pay and tv_date, and for overtime also tv_type. It then runs an if/else-if ladder. For overtime it toasts "请选择加班时长", "请选择加班工资" or "请选择加班类型" and returns. For leave it toasts "请选择请假时长" or "请选择请假扣款" and returns. Only when nothing is empty does it call showAdBeforeAction. It also reads the date text and throws the result away. When the ad closes, the posted Runnable repeats the same ladder almost word for word. There the same ladder also carries the branching that matters. The last else-if arms of the overtime and leave ladders test whether the record is null or its date differs, and choose between reusing the newest row of that day and updating the edited row in place.

The cause is plain copy-and-paste. The comment on the click handler even says it runs "Same checks as in onAdClosed". Nothing ties the two copies together. Editing one message or adding a required field in one place silently makes the pre-ad check and the pre-write check disagree. The mixed ladder in the write path also makes it hard to see at a glance that the write branches only run once the form is complete.

I want a single private method that knows the required fields for the current recordKind. It shows the toast for the first empty one and returns false, or returns true when everything is filled. The click handler becomes a call to it that guards showAdBeforeAction. The Runnable calls it first and returns when it is false. The overtime branch then keeps only its tv_type read, which is still needed to fill oType, and goes straight to the record-null-or-date-differs test. The leave side collapses the same way: the two leave-check arms vanish, and the outer chain continues directly with the date test.

The order of the checks stays hour, then pay, then type, which is the order of both existing ladders. The toast text therefore matches for every combination of empty fields. For example, take an overtime form with tv_hour holding "4小时", an empty tv_pay and an empty tv_type. Today both places toast "请选择加班工资" and stop. With the shared method the result is the same, because the pay check comes before the type check. A leave form with an empty tv_hour toasts "请选择请假时长" today and afterwards. The type field is never consulted for leave, since the method only looks at tv_type when recordKind is 0. That matches the hidden type row in the leave layout.

I considered a different shape: collapse the two write branches that fill the same overtime or leave fields, instead of the checks. That duplication is real too. But those branches differ in which object they write, and in whether delete() follows. Touching them risks the subtle merge behaviour. The check ladder is pure duplication with no behavioural difference between the copies, so it is the safer thing to consolidate first.

The Runnable still needs hourText, payText and dateText, because they are written into the model, so those reads stay in place. Reading the views a second time inside the helper is harmless. They are the same cached TextViews, read on the main thread in the same frame. The discarded date read in the click handler goes away, since it had no effect. The closing comment about a failed check having already returned with only its toast stays true, because the early return now happens through the helper. I adjust the click handler's comment so it no longer claims to mirror a separate copy.

There is one structural thing to get right. After the change, the overtime arm must open with its tv_type read followed by a plain if on the record and date. The leave side must become a direct else-if on the record and date. That keeps the existing else branches, the in-place updates, attached to the right conditions. No caller-visible behaviour changes. The activity still only constructs the fragment and calls delete(), and neither is touched.

A test should pin down that, for each recordKind, each single empty required field yields its own toast both on the save click and after the ad closes. When several fields are empty, the first in hour, pay, type order wins. A complete leave form with an empty, hidden tv_type still saves. A complete form reaches showAdBeforeAction and then writes the row exactly as before.

@@ -214,40 +214,38 @@
         ((ImageView) getCachedView(R.id.iv_save)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Same checks as in onAdClosed, so an incomplete form shows its toast before
-                // showAdBeforeAction is called.
-                TextView hourView = (TextView) OvertimeRecordFragment.this.getCachedView(R.id.tv_hour);
-                String hourText = hourView.getText().toString();
-                TextView payView = (TextView) OvertimeRecordFragment.this.getCachedView(R.id.tv_pay);
-                String payText = payView.getText().toString();
-                TextView dateView = (TextView) OvertimeRecordFragment.this.getCachedView(R.id.tv_date);
-                dateView.getText().toString();
-                // Overtime needs hour, pay and type; leave has no type field, so only hour and pay
-                // are checked.
-                if (recordKind == 0) {
-                    TextView typeView = (TextView) OvertimeRecordFragment.this.getCachedView(R.id.tv_type);
-                    String typeText = typeView.getText().toString();
-                    if (TextUtils.isEmpty(hourText)) {
-                        ToastUtils.showShort("请选择加班时长");
-                        return;
-                    } else if (TextUtils.isEmpty(payText)) {
-                        ToastUtils.showShort("请选择加班工资");
-                        return;
-                    } else if (TextUtils.isEmpty(typeText)) {
-                        ToastUtils.showShort("请选择加班类型");
-                        return;
-                    }
-                } else if (TextUtils.isEmpty(hourText)) {
-                    ToastUtils.showShort("请选择请假时长");
-                    return;
-                } else if (TextUtils.isEmpty(payText)) {
-                    ToastUtils.showShort("请选择请假扣款");
-                    return;
-                }
-                // The record itself is written in onAdClosed()
-                showAdBeforeAction();
-            }
-        });
+                // The same check runs again in onAdClosed(), where the record itself is written;
+                // an incomplete form shows its toast before showAdBeforeAction is called.
+                if (isFormComplete()) {
+                    showAdBeforeAction();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the toast for the first required field that is still empty, in hour, pay, type order,
+     * and returns false; overtime needs hour, pay and type, leave has no type field.
+     */
+    private boolean isFormComplete() {
+        TextView hourView = (TextView) getCachedView(R.id.tv_hour);
+        TextView payView = (TextView) getCachedView(R.id.tv_pay);
+        if (TextUtils.isEmpty(hourView.getText().toString())) {
+            ToastUtils.showShort(this.recordKind == 0 ? "请选择加班时长" : "请选择请假时长");
+            return false;
+        }
+        if (TextUtils.isEmpty(payView.getText().toString())) {
+            ToastUtils.showShort(this.recordKind == 0 ? "请选择加班工资" : "请选择请假扣款");
+            return false;
+        }
+        if (this.recordKind == 0) {
+            TextView typeView = (TextView) getCachedView(R.id.tv_type);
+            if (TextUtils.isEmpty(typeView.getText().toString())) {
+                ToastUtils.showShort("请选择加班类型");
+                return false;
+            }
+        }
+        return true;
     }
 
     @SuppressLint({"SetTextI18n"})
@@ -406,19 +404,13 @@
                 TextView dateView = (TextView) OvertimeRecordFragment.this.getCachedView(R.id.tv_date);
                 String dateText = dateView.getText().toString();
                 // The form is checked again here before anything is written.
+                if (!isFormComplete()) {
+                    return;
+                }
                 if (recordKind == 0) {
                     TextView typeView = (TextView) OvertimeRecordFragment.this.getCachedView(R.id.tv_type);
                     String typeText = typeView.getText().toString();
-                    if (TextUtils.isEmpty(hourText)) {
-                        ToastUtils.showShort("请选择加班时长");
-                        return;
-                    } else if (TextUtils.isEmpty(payText)) {
-                        ToastUtils.showShort("请选择加班工资");
-                        return;
-                    } else if (TextUtils.isEmpty(typeText)) {
-                        ToastUtils.showShort("请选择加班类型");
-                        return;
-                    } else if (record == null || !TextUtils.equals(record.date, dateText)) {
+                    if (record == null || !TextUtils.equals(record.date, dateText)) {
                         // Reuse the latest record of that day if there is one
                         List models = LitePal.where("date = ?", dateText).order("id desc").find(OvertimeModel.class);
                         // Either the record is new or its date changed; the newest row with that
@@ -478,12 +470,6 @@
                         record.oContent = et_content.getText().toString();
                         record.update(record.id);
                     }
-                } else if (TextUtils.isEmpty(hourText)) {
-                    ToastUtils.showShort("请选择请假时长");
-                    return;
-                } else if (TextUtils.isEmpty(payText)) {
-                    ToastUtils.showShort("请选择请假扣款");
-                    return;
                 } else if (record == null || !TextUtils.equals(record.date, dateText)) {
                     // Reuse the latest record of that day if there is one
                     List models = LitePal.where("date = ?", dateText).order("id desc").find(OvertimeModel.class);
